The trading-record tests only ever seed more than one page of records (25 recharges, 23 rides), so the boundaries of the paging go untested. A tab holding exactly one page, or less than one, must still end cleanly with "没有更多啦" and must not grow or lose rows. The failed load-more test claims the list is kept after each failure but never checks the row count. Nothing checks that going back to the recharge tab still shows the records already loaded. These cases should be covered so that paging regressions are caught.

Today the class has two tests. The first opens the trading-record activity with 25 recharge records and 23 rides, loads each tab to its end and checks the final counts. The second makes one load-more on each tab fail twice, once with an HTTP 500 and once with a server answer of `success: false`, and then lets the third pull load the rest. Both depend on the helper `rows`, which subtracts the load-more footer from the adapter count, and the first also on `loadToTheEnd`, which keeps pulling up until a new toast appears and then checks that it reads "没有更多啦".

Both tests seed more than twenty records per tab. The page size shows up as the `rows(...) == 20` waits, so every run takes the path where the first page is full and the second page is short. The other two boundaries never run. One is a tab whose records fill exactly one page. There the next request comes back empty, and the list must stay at 20 and still report that there is no more. The other is a tab with fewer records than a page. There the first page is already the last one. A paging bug at these edges could append a stray footer row, keep spinning, or say nothing, and no current test would notice.

The doc comment on `failLoadMoreTwice` says a failing load-more "ends and keeps the list". The helper only waits for `refresh::isEnabled` and compares the toast text. The row count is checked only at the very end, after the successful third pull. A failure path that cleared the adapter and then reloaded from scratch could still reach `records` rows in the end, so the "keeps" part of that comment goes unverified. I want an `assertEquals(20, rows(list))` right after each of the two failure toasts. With 25 recharge records that pins 20 after the 500 and 20 after "暂不可查", then 25 after the third pull. With 23 rides it pins 20, 20, then 23.

The first test switches from the recharge tab to the consumption tab and never goes back. The recharge list is meant to stay at its 25 loaded rows while the other tab is in use. A pager that rebuilt the fragment, or a fragment that reloaded on becoming visible, would drop it back to the first page. I want the test to finish by selecting tab 0 again. It should then fetch the recycler from `getFragments().get(0)` afresh instead of reusing the old reference, because a recreated fragment would have a new view, and the old adapter would still report 25. It should also check that the rides list still holds 23.

Selecting a tab takes two lines in each test: the cast of `R.id.tabLayout` to `TabLayout` with `getTabAt(n).select()`, followed by idling the main looper. With a third and fourth use coming, I'd rather have one private helper that takes the activity and a position. The two existing call sites then read as one line each, and the order stays the same, select first and then idle. I considered writing the idle out at each new site, but forgetting it would make `getFragments().get(1)` flaky, and a single helper rules that out.

For the new boundary test I seed 20 recharge records and 7 rides. That covers both edges in one activity and spares a second setup. On the recharge tab I wait for `rows(recharges) == 20`, call `loadToTheEnd` and assert the count is still 20. The pull asks for the next page and gets nothing back, so it must toast "没有更多啦" and append nothing. On the consumption tab I wait for `rows(rides) == 7` together with a shown "-2.00元", which the first test already uses as the ride marker. Then `loadToTheEnd` runs and the count must still be 7.

I deliberately leave `loadToTheEnd` as it is. Its loop allows at most two pulls, and that covers both possible app behaviours on a short page. The app may toast on the first pull because it already knows the page was short, or it may request again, get an empty page and toast on the second. Either way the exact-page and short-page cases fit inside the same bound. I'd rather not tighten it to exactly one pull, because the app's choice between those two behaviours is an implementation detail the tests have never fixed.

I could also have added a check after the successful third pull in `failLoadMoreTwice` that there is no more. I am leaving that out. Whether the short final page toasts at once, or only on the next pull, decides whether a later `loadToTheEnd` sees a fresh toast. That would make the helper's toast-count logic ambiguous, and the first test already pins the end of the list for these same counts.

The "1路 站点1" assertion stays only in the 23-ride test. It probably relies on how the server fixture numbers seeded rides. With 7 rides the oldest one is probably also station 1, but the test does not need to rely on that. The row count and the amount text are enough to show the short list arrived whole.

Here are the concrete values. With 20 recharges, the current code has no test for them. Under the new test, `rows(recharges)` is 20 after the first page, at most two pulls produce "没有更多啦", and the count is still 20. With 7 rides the count is 7 before and after. In the failure test the intermediate counts become 20, 20, 25 on the recharge tab and 20, 20, 23 on the consumption tab, where before only 25 and 23 were checked.

The only thing that changes for anyone running the suite is one more test method and stricter checks in the existing two. No helper visible from outside changes signature. `rows`, `loadToTheEnd` and `failLoadMoreTwice` keep their shapes, and the new tab helper is private. No check is dropped or loosened. The doc comment on the failure test becomes true as written, so it needs no rewording.

@@ -36,14 +36,43 @@
         loadToTheEnd(recharge);
         assertEquals(25, rows(recharges));
 
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(a, 1);
         View consume = a.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView rides = consume.findViewById(R.id.recyclerView);
         waitFor("the consumption records", () -> rows(rides) == 20 && shows(rides, "-2.00元"));
         loadToTheEnd(consume);
         assertEquals(23, rows(rides));
         assertTrue(shows(rides, "1路 站点1"));   // the oldest ride, last in the list
+
+        selectTab(a, 0);
+        RecyclerView back = a.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerView);
+        assertEquals(25, rows(back));   // the recharge tab keeps what it loaded
+        assertEquals(23, rows(rides));
+    }
+
+    /** A tab with exactly one page, or less, loads nothing more and says there is no more. */
+    @Test
+    public void onePageOrLessEndsWithoutMoreRows() {
+        String phone = loggedInUser();
+        server.openCard(phone);
+        server.seedRechargeRecords(phone, 20);
+        server.seedConsumeRecords(phone, 7);
+        TradRecordActivity a = Robolectric.buildActivity(TradRecordActivity.class,
+                TradRecordActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        View recharge = a.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView recharges = recharge.findViewById(R.id.recyclerView);
+        waitFor("the recharge records", () -> rows(recharges) == 20 && shows(recharges, "充值成功"));
+        loadToTheEnd(recharge);
+        assertEquals(20, rows(recharges));
+
+        selectTab(a, 1);
+        View consume = a.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView rides = consume.findViewById(R.id.recyclerView);
+        waitFor("the consumption records", () -> rows(rides) == 7 && shows(rides, "-2.00元"));
+        loadToTheEnd(consume);
+        assertEquals(7, rows(rides));
     }
 
     /** A load-more that fails, by the network or by the server's answer, ends and keeps the list; the next pull loads that page. */
@@ -58,8 +87,7 @@
         View recharge = a.getSupportFragmentManager().getFragments().get(0).getView();
         failLoadMoreTwice(recharge, "/qr/transcards/rchg", 25);
 
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(a, 1);
         failLoadMoreTwice(a.getSupportFragmentManager().getFragments().get(1).getView(), "/qr/transcards/consume", 23);
     }
 
@@ -72,10 +100,12 @@
         pullUpToLoadMore(list);
         waitFor("the network error", refresh::isEnabled);
         assertEquals("请求失败，请稍后重试(HTTP 500)", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(list));
         server.failNext(path, 200, "{\"success\":false,\"err_code\":5001,\"err_msg\":\"暂不可查\"}");
         pullUpToLoadMore(list);
         waitFor("the server's refusal", refresh::isEnabled);
         assertEquals("暂不可查", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(list));
         pullUpToLoadMore(list);
         waitFor("the page that failed", () -> rows(list) == records);
     }
@@ -97,4 +127,10 @@
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
     }
+
+    /** Selects the tab at the position and lets the pager settle. */
+    private static void selectTab(TradRecordActivity a, int position) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
